Several checks in the data tests can pass without the behaviour they are named for. The main-thread check accepts any IllegalStateException, the large relation load never looks at the keys where one batch ends and the next starts, the failing batch might be rejected for a reason other than its null entry, and the font size check does not establish what it started from. Tighten these so that each passes only when the database or the preferences really behave as described. Every existing check must stay in force, and application behaviour must not change.

The weakness is the same in each of these tests: the assertion is true in the good case, but it is also true in some bad cases that the test is meant to exclude. I treat that as a fault in the test logic, because a green result then says less than the comments beside it claim. The remedy is to add the missing control next to each assertion, not to rewrite the tests.

The guard test reads row 101 on the main thread and asks only whether the error is an IllegalStateException. That type is common: a read that fails with one on every thread, whatever the cause, satisfies the assertion just as well as the guard does. The useful control is the same read off the main thread. I do it first with io() and require a row, then repeat it directly and require the exception. Both reads use row 102, so the only difference between them is the thread. I expect that row to be part of the seeded data, and if it is not, the new assertion says so at once.

The relation test fills a map with keys 1 to 1500 and looks at 3, 1200 and 1201. Key 1200 proves that something past the first 999 is loaded, but a splitter usually goes wrong at the seam. Suppose the second batch starts one key too late and skips 1000. Under the present lines key 1200 still gives "Late Poet", key 1201 is still null and the size is still 1500, so everything passes. With a stored person at 1000, that same fault leaves null where "Next Poet" is expected, and the test fails. A person at 999 covers the last key of the first batch, and one at 1500 covers the final key of the final, partly filled batch.

Those extra persons need real rows, since a key without a row stays null and would look the same as a lost key. I insert them in the same DatabaseTask call that already stores person 1200, with the same remaining column values, so the setup asks nothing new of the table. Person 1200 and the null check on 1201 stay as they are.

The batch test has a subtler hole. Its first entry reuses id 3, which is meant to rename an existing person, and its second is null. If the insert refused an existing id, the batch would fail on the first entry, the null would never be reached, and nothing would be left to roll back. The assertion on isFailure cannot tell that apart from the intended case. I could check the conflict handling directly, but that tests a different thing. A person with an unused id removes the question.

So I add person 1300. The test first confirms that no such row exists, sends it together with null, and requires failure and still no row. Then it sends the same entity alone and requires "New Poet" to come back. If the batch wrote row by row without rolling back, the second lookup would return "New Poet" instead of null. If the entity itself were unacceptable, the last insert would throw. Between them they pin the failure on the null and cover the "all" half of the rule as well. The rename case stays, because it covers overwriting.

Looking up one person takes a small helper, and I build it on loadPersonsByIds with a single-key map. That method is already exercised here and leaves a missing key as null, which is exactly the answer I need, so I do not have to assume any other query on the person DAO.

The menu test states in a comment that the font starts at 18, yet only checks for 20 afterwards. If the size were already 20 and the action wrote nothing, the value check would pass. The recorded keys also cover the language toggle, so an earlier write of "reader_font_size" would satisfy the last check. Asserting 18f and clearing heard just before increaseFont closes both gaps: the step from 18 to 20 and the notification then belong to that action.

@@ -70,8 +70,11 @@
 
     @Test
     fun databaseRefusesTheMainThread() {
-        // Robolectric runs the test on the main thread, so the guard throws here.
-        val error = runCatching { dao.getMivazoById(101) }.exceptionOrNull()
+        // The read itself is sound: through io() it finds the row.
+        assertTrue(io { dao.getMivazoById(102) } != null)
+        // Robolectric runs the test on the main thread, so the guard throws here. Only the thread
+        // differs from the read above.
+        val error = runCatching { dao.getMivazoById(102) }.exceptionOrNull()
         assertTrue(error is IllegalStateException)
     }
 
@@ -129,8 +132,16 @@
     @Test
     fun relationFetchPastNineHundredNinetyNineKeys() {
         val persons = i8.d_2.m().personDao()
-        // Adds person 1200 so that a key far past the first 999 has a row to find.
-        io { DatabaseTask(persons, 7, listOf(PersonEntity(1200L, "Late Poet", "મોડા કવિ", 4, "anya kavio", 0))).call() }
+        // Adds person 1200 so that a key far past the first 999 has a row to find. Persons 999
+        // and 1000 sit on either side of that limit and 1500 is the last key, so a key lost at
+        // the edge of a batch is noticed.
+        val late = listOf(
+            PersonEntity(999L, "Edge Poet", "ધાર કવિ", 4, "anya kavio", 0),
+            PersonEntity(1000L, "Next Poet", "બીજા કવિ", 4, "anya kavio", 0),
+            PersonEntity(1200L, "Late Poet", "મોડા કવિ", 4, "anya kavio", 0),
+            PersonEntity(1500L, "Last Poet", "છેલ્લા કવિ", 4, "anya kavio", 0)
+        )
+        io { DatabaseTask(persons, 7, late).call() }
         val map = LongSparseArray<PersonEntity>()
         // 1500 keys exceed the 999 bound parameters that older SQLite allows in one statement.
         // Finding key 1200 therefore shows that more than one batch was loaded.
@@ -141,6 +152,20 @@
         assertEquals("Shanti Ben", map.get(3, null)?.enName)
         assertEquals("Late Poet", map.get(1200, null)?.enName)
         assertNull(map.get(1201, null))
+        // The keys where one batch ends and the next starts, and the very last one.
+        assertEquals("Edge Poet", map.get(999, null)?.enName)
+        assertEquals("Next Poet", map.get(1000, null)?.enName)
+        assertEquals("Last Poet", map.get(1500, null)?.enName)
+    }
+
+    /**
+     * Reads one person through the relation loader; null when there is no such row.
+     */
+    private fun storedPerson(id: Long): PersonEntity? = io {
+        val map = LongSparseArray<PersonEntity>()
+        map.put(id, null)
+        dao.loadPersonsByIds(map)
+        map.get(id, null)
     }
 
     @Test
@@ -150,6 +175,15 @@
         // rename must not remain.
         val batch = listOf(PersonEntity(3L, "Renamed", "નવું નામ", 3, "anya kavio", 0), null)
         assertTrue(runCatching { io { DatabaseTask(persons, 7, batch).call() } }.isFailure)
+
+        // Person 1300 is new, so this first entry cannot be refused for an id already in use.
+        val added = PersonEntity(1300L, "New Poet", "નવા કવિ", 4, "anya kavio", 0)
+        assertNull(storedPerson(1300))
+        assertTrue(runCatching { io { DatabaseTask(persons, 7, listOf(added, null)).call() } }.isFailure)
+        assertNull(storedPerson(1300))
+        // Without the null the same entry is stored, so the null alone made the batch fail.
+        io { DatabaseTask(persons, 7, listOf(added)).call() }
+        assertEquals("New Poet", storedPerson(1300)?.enName)
 
         // The query is acquired with one argument slot, and index 1 binds person 3.
         val query = RoomSQLiteQuery.acquire("SELECT * FROM mivazo WHERE p_id = ? ORDER BY k_id", 1).apply { bindLong(1, 3L) }
@@ -168,6 +202,10 @@
         assertEquals("gu", ReaderPreferences.INSTANCE.language)
         MenuAction.toggleLanguage.p()
         assertEquals("en", ReaderPreferences.INSTANCE.language)
+        // Checks the starting size and forgets the keys heard so far, so that the size and the
+        // key below can only come from the font action.
+        assertEquals(18f, ReaderPreferences.INSTANCE.fontSize)
+        heard.clear()
         MenuAction.increaseFont.p()
         // From the default 18, one step of 2 gives 20.
         assertEquals(20f, ReaderPreferences.INSTANCE.fontSize)
